When the table header or footer panel is rebuilt because its definitions changed, keyboard focus is lost from the control the user was working in. Someone going through the rows by keyboard has to find their way back after each such change. Focus should return to the control at the same position, or to the same column in the last remaining row if that row is gone. Focus elsewhere must not be pulled in.

showHeadersFootersMenu turns redraw off on the composite, disposes and recreates its children, nudges the parent's size, turns redraw back on and lays everything out. Nothing in that sequence records which child had keyboard focus. If it was one of the panel's controls, that control is disposed, and focus goes wherever SWT or the platform sends it. The replacement control at the same place never gets it back.

The old widgets cannot be kept as a reference, because they are gone by the time the new ones exist, so I remember a position among the children instead. Remembering the definition behind the control is another option, but a removed definition has no successor to match, and the new definitions object may well hold different instances. A position covers both cases. I read it before redraw is switched off and the children go. I start from the display's focus control and climb through its parents until I reach a direct child of the composite, because a combo may be built from nested controls, and asking only the direct children whether they have focus could miss it.

Restoring has to come last. A control may refuse focus while it is not visible, and suppressing redraw can have that effect on some platforms, so I do it after setRedraw(true) and after the final layout call. If focus was outside the panel, or on the composite itself, the climb ends at null, the index is -1 and setFocus is never called. The same holds for a first fill, where there are no children to find.

When there are fewer children than before, simply clamping to the last child could move someone from a row count field to a remove button, where one key press does damage. I step back by the grid's column count instead, which keeps the column. Assume three controls per row, which is probably the normal case. With two rows and focus on index 4, a rebuild to two rows leaves focus on none of the new controls today; the new lines focus index 4 again. If the rebuild leaves one row, index 4 becomes 1, the same column in the remaining row. With no rows left, 4 goes to 1 and then to -2, and nothing is focused.

A test should pin down those three outcomes, plus a rebuild while a control outside the panel has focus, which must keep it. It needs an open shell, since focus is not dependable otherwise. Two limits remain: the caret position inside a text field is not restored, and a control that is disabled after the rebuild simply declines focus. After a removal by keyboard, focus rests on the following row's button, so pressing the key again removes that row too; that is usual for lists and I accept it.

@@ -85,6 +85,9 @@
     private void showHeadersFootersMenu(UIElement action)
     {
         TableHeaderFooterComposite composite = getComposite();
+        // Remember the focused position, since the focused control itself is about to be disposed.
+        int focusedIndex = getFocusedChildIndex();
+
         // Redraw stays off while children are disposed and recreated, and is turned back on only
         // after the resize below.
         composite.setRedraw(false);
@@ -127,6 +130,45 @@
         composite.setRedraw(true);
         // Lays out all descendants, including the freshly created controls.
         parent.layout(true, true);
+        // Only visible controls accept focus, so this has to follow the redraw and the layout.
+        restoreFocus(focusedIndex);
+    }
+
+    /**
+     * Index of the child that has the focus or contains the focused control, -1 if there is none.
+     */
+    private int getFocusedChildIndex()
+    {
+        Composite composite = getComposite();
+        Control focused = composite.getDisplay().getFocusControl();
+        while (focused != null && focused.getParent() != composite)
+        {
+            focused = focused.getParent();
+        }
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == focused)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFocus(int index)
+    {
+        Control[] children = getComposite().getChildren();
+        int columns = ((GridLayout) getComposite().getLayout()).numColumns;
+        // If the row is gone, go up row by row, so that the focus stays in its column.
+        while (index >= children.length)
+        {
+            index -= columns;
+        }
+        if (index >= 0)
+        {
+            children[index].setFocus();
+        }
     }
 
     private void addHeaderFooter(List actions, TableHeaderFooterDefinition headerFooter)
